The selected marker on contact rows follows only the uid list passed in. The `selectable` flag given to the adapter is stored but never read, so an adapter built with `selectable` set to false still marks rows whose uids are in the list.

The signed-in user's row can also show the marker if its uid is in that list. That row ignores taps, so the user sees a pick they can never undo.

The marker should appear only when the adapter is selectable, and never on the signed-in user's own row. The comments should describe that rule.

Today `ContactViewHolder.bind` sets the selected marker with a single test: if `contacts.contains(user.getUid())` the marker is visible, otherwise it is gone. The second constructor takes a `selectable` argument and stores it in the `selectable` field. Nothing reads that field, so passing false has no effect.

The click handlers in `bindContact` drop taps and long presses on the signed-in user's row, because that row's uid equals `CurrentUser.getCurrentUid()`. Selection is presumably toggled by the listener when it gets a click. So that row can never be picked or unpicked through the adapter, yet `bind` will still mark it if its uid is in the list.

The group picker builds the adapter with its picked-uid list and `selectable` set to true. The new-chat screen uses the short constructor, which starts with an empty list. If the group picker's list ever holds the signed-in uid, for example when it is seeded with existing members, that row shows a marker the user cannot remove.

I want one rule that decides whether a row is marked. The adapter must be selectable, the row must not be the signed-in user, and the uid must be in `contacts`. I will put it in a small private method on the holder, next to `bind`. The marker code then keeps setting visibility in both branches, which still matters because holders are reused.

The current-user comparison in that method matches the one already in `bind` and in the click handlers: `getUid().equals(CurrentUser.getCurrentUid())`. It relies on the same documented assumption that every bound user has a non-null uid.

I considered filtering the signed-in uid out of `contacts` in the constructor instead. I reject that, because the adapter keeps the caller's list by reference so that later changes show on the next bind. Copying or rewriting that list would break the caller. Deciding at bind time leaves the list alone and still picks up later changes.

I also considered keeping `selectable` out of the marker rule and only using it to gate clicks. But the flag exists to say whether this list is for picking, and a list that is not for picking should not show picks.

Nothing a caller sees in click handling changes. Taps and long presses on other rows still reach the listener, and on the signed-in user's row they are still dropped. The long press is still consumed in both cases. The short constructor leaves `selectable` false and `contacts` empty, so the new-chat screen shows no markers, as before.

Several comments describe the marker as depending only on the list, so they become false and need to change:
- the class header comment
- the doc on `contacts`
- the doc on the short constructor
- the doc on the other constructor

I will also add a short doc to `selectable` saying what false means.

Two examples show the difference. Take a selectable adapter with `contacts` holding "u1" and "u2", where "u1" is the signed-in uid:
- Today, both rows show the marker.
- After the change, "u1"'s row shows the fixed current-user name and no marker, and "u2"'s row is marked.

Now take an adapter built with `selectable` false and `contacts` holding "u2":
- Today, "u2" is marked.
- After the change, no row is marked.

A test should bind rows through both constructors and pin down three cases:
- the selectable case with the signed-in uid in the list leaves that row's marker gone;
- the non-selectable case never shows a marker;
- a uid added to the caller's list after construction shows up on the next bind when the adapter is selectable.

@@ -1,8 +1,9 @@
 /*
- * Lists contacts with a thumbnail, name and status text, and marks as selected those whose uid is
- * in the contacts list. The signed-in user's row is found by comparing with
- * CurrentUser.currentUid. It shows a fixed string instead of a name and ignores taps and long
- * presses. onBindViewHolder goes through bindContact, which binds the holder and then attaches
+ * Lists contacts with a thumbnail, name and status text, and, when the adapter is selectable,
+ * marks as selected those whose uid is in the contacts list. The signed-in user's row is found by
+ * comparing with CurrentUser.currentUid. It shows a fixed string instead of a name, never shows
+ * the selected marker, and ignores taps and long presses. onBindViewHolder goes through
+ * bindContact, which binds the holder and then attaches
  * click handlers that forward to the listener given at construction.
  */
 package app.chatui;
@@ -30,10 +31,15 @@
     private Context context;
     private List<User> users;
     /**
-     * Holds uids, not users; a row shows its selected marker when its user's uid is in this list.
+     * Holds uids, not users; a row shows its selected marker when the adapter is selectable and
+     * its user's uid is in this list, except for the signed-in user's row.
      */
     private List<String> contacts;
     private ContactActionListener listener;
+    /**
+     * Whether rows can be picked; when false no row shows the selected marker, whatever the
+     * contacts list holds.
+     */
     private boolean selectable;
 
     public interface ContactActionListener {
@@ -68,17 +74,32 @@
 
 
             // Visibility is set in both branches because holders are reused.
-            if (contacts.contains(user.getUid())) {
+            if (isMarkedSelected(user)) {
                 selectedText.setVisibility(View.VISIBLE);
             } else {
                 selectedText.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Only a selectable list shows markers, and the signed-in user's row is never marked
+         * because taps on it are dropped, so it can never be picked or unpicked.
+         */
+        private boolean isMarkedSelected(User user) {
+            if (!selectable) {
+                return false;
+            }
+            if (user.getUid().equals(CurrentUser.getCurrentUid())) {
+                return false;
+            }
+            return contacts.contains(user.getUid());
+        }
+
     }
 
     /**
-     * With this constructor the selection list starts empty, so no row shows the selected marker.
+     * With this constructor the selection list starts empty and selectable stays false, so no row
+     * shows the selected marker.
      */
     public ContactsAdapter(Context context,
                            List<User> users, ContactActionListener listener) {
@@ -90,7 +111,8 @@
 
 
     /**
-     * The caller's list is kept as given, so later changes to it appear on the next bind.
+     * The caller's list is kept as given, so later changes to it appear on the next bind. Markers
+     * are shown only when selectable is true.
      */
     public ContactsAdapter(Context context, List<String> contacts,
                            List<User> users, boolean selectable, ContactActionListener listener) {
